When a course download fails, the unit only shows a generic "下载错误！" toast. It does not say whether the video or the image failed, or why. A failure also leaves the other file still downloading while the unit reports itself as not running, so the next resume can start that file a second time. A failure that happens while resuming is only printed to the log, and the unit keeps claiming to be busy. Every failure, whether at start or on resume, should reach the user, name the file and the cause when known, and leave the unit in a state that a later resume can restart cleanly.

Today every failure path ends in `failed()`. It clears `running` and shows the fixed toast "下载错误！". Both handlers call it from `case 1` without passing anything. The worker threads in `downloadVideo` and `downloadImage` send failure with `handler.sendEmptyMessage(1)`, so the exception they caught is lost once it has been printed. The user sees the same toast whether the video or the image failed, and whether the server refused the connection or the cache directory could not be written.

A second problem is what `failed()` leaves behind. It sets `running = false` but touches neither downloader. If the video fails at 40% while the image is at 60%, the image thread carries on. `isRunning()` already returns false, so the user sees the course as stopped. When the user presses resume, `wasRunning` is false and `imageDone` is still false, so the resume thread calls `imageDownloader.download()` again on a downloader that is probably still inside its first `download()`. Two loops then work on the same file. The unit's state and the downloaders' state have drifted apart.

The third problem is in `resume()`. Both `download()` calls there are wrapped in catches that only call `e.printStackTrace()`. `running` was set true right after the thread was started, and nothing in that thread clears it. So a resume that fails to connect leaves `isRunning()` true until the next pause. The progress view freezes, and the user gets no message. A failure on resume is handled worse than the same failure on the first start, even though the user cannot tell the two apart.

I want one failure path for all three cases. `failed()` takes a label for the file and the message's `obj`. It first calls `pause()`, which already stops only the unfinished downloaders and clears `running`. Then it shows a toast built from the label, the existing "下载错误！", and the exception's message in parentheses when `obj` is a `Throwable` that has one. Pausing the other file is the important part. After any failure both files are stopped, so the next `resume()` restarts both from one known state and never doubles a live download. The row in download_course_table is not touched, so it keeps its last mean progress and stays resumable, as the existing comment on `failed()` says.

To carry the cause, the worker threads send `handler.obtainMessage(1, e).sendToTarget()` instead of an empty message. The handlers still switch on `what` = 1. The downloader itself probably sends failures with no `obj` or with something else, so the `instanceof Throwable` check keeps those working. They just get the toast without a reason. I leave the message protocol otherwise as it is, because `FileEncryptDownloader` relies on it.

For `resume()` to report a failure, it needs the handlers. They are created as locals in `downloadVideo` and `downloadImage`, so I keep them in two package-private fields, `videoHandler` and `imgHandler`. I assign those fields where the locals were declared. Keeping the old names means the existing `init(video, videoHandler)` and `init(image, imgHandler)` calls work unchanged. A downloader is only ever built on the thread started after its handler field is set, so a non-null `videoDownloader` in `resume()` implies a non-null `videoHandler`. I still guard the field with a null check because it costs nothing. I considered giving `FileEncryptDownloader` a way to hand back its handler, but that class belongs elsewhere, and the unit already owns the handlers it created.

When the video's `download()` throws inside `resume()`, I report it and return at once instead of moving on to the image. If I went on, the image thread would call `setRunning(true)` while the failure message on the main thread calls `pause()` and sets it false. Whichever ran last would win, and the image could end up running with `running` false, the same drift as before. Returning leaves the image paused, and the next resume starts both. The existing resume comment, that the image resumes only after the video's `download()` returns, still holds.

Here is how the two cases play out. Video fails at 40% while the image is at 60%. Today the toast reads "下载错误！", the image keeps going, and a resume may run the image twice. Afterwards the toast reads "视频下载错误！" plus the cause when there is one. Both files are paused with `isRunning()` false, and one resume restarts each file once. Resume with the network down: today `isRunning()` stays true and nothing is shown. Afterwards the video handler gets failure code 1 with the exception, `running` becomes false, and the toast names the video and the connection error. The row progress stays at whatever mean was last written, for example 50 for a video at 40 and an image at 60.

Some edge cases. A failure from the constructor leaves that file's downloader null, so `pause()` skips it and a later resume cannot restart it. That is unchanged and outside this task. A file that is already done is never paused, because `pause()` checks the done flags. Both failures arriving close together just pause twice and show two toasts, each naming its own file. Callers through `CourseDownloader` keep the same signatures and return values. They now see `isRunning()` go false after any failure, which is the point.

A test should check the following. A failure on one file sets the other downloader's running flag to false. `isRunning()` is false after a failure reported from `resume()`. The toast text includes the file label and, when `obj` is an exception with a message, that message. And an empty failure message from the downloader still produces a toast without throwing.

@@ -33,6 +33,12 @@
 	FileEncryptDownloader videoDownloader;
 	FileEncryptDownloader imageDownloader;
 	/**
+	 * The handlers of the latest start, kept so that resume can report a failure the same way a
+	 * worker thread does.
+	 */
+	VideoHandler videoHandler;
+	ImgHandler imgHandler;
+	/**
 	 * Set true once a file finishes, or at once when its url is null or empty; progress() then
 	 * counts that file as 100.
 	 */
@@ -65,7 +71,7 @@
 		if (video == null || video.equals("")) {
 			videoDone = true;
 		} else {
-			VideoHandler videoHandler = new VideoHandler(id);
+			videoHandler = new VideoHandler(id);
 			videoDone = false;
 			new Thread(new Runnable() {
 				// Holds the video url, not the course id; it is set through init because an
@@ -88,8 +94,9 @@
 							videoDownloader.download();								
 						} catch (Exception e) {
 							// Any exception, including one from the constructor, reaches the
-							// handler as failure code 1.
-							handler.sendEmptyMessage(1);
+							// handler as failure code 1, with the exception as obj so the
+							// message can name its cause.
+							handler.obtainMessage(1, e).sendToTarget();
 							e.printStackTrace();
 						}
 					}
@@ -110,7 +117,7 @@
 		if(image == null || image.equals("")){
 			imageDone = true;
 		}else{
-			ImgHandler imgHandler = new ImgHandler(id);
+			imgHandler = new ImgHandler(id);
 			imageDone = false;
 			new Thread(new Runnable() {
 				private String courseId;
@@ -126,7 +133,7 @@
 									, FileCache.getFileName(ConstValue.serverUrl()+courseId));
 							imageDownloader.download();
 						} catch (Exception e) {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, e).sendToTarget();
 							e.printStackTrace();
 						}
 					}
@@ -222,7 +229,11 @@
 					try {
 						videoDownloader.download();
 					} catch (Exception e) {
+						// Reported like a failure on the first start, so running is cleared and
+						// the user is told. The image is left paused; the next resume restarts both.
+						if (videoHandler != null) videoHandler.obtainMessage(1, e).sendToTarget();
 						e.printStackTrace();
+						return;
 					}
 				}
 				if(!imageDone && !wasRunning && imageDownloader != null) {
@@ -230,6 +241,7 @@
 					try {
 						imageDownloader.download();
 					} catch (Exception e) {
+						if (imgHandler != null) imgHandler.obtainMessage(1, e).sendToTarget();
 						e.printStackTrace();
 					}
 				}
@@ -245,10 +257,16 @@
 		return ((videoDone ? 100 : videoPercent) + (imageDone ? 100 : imagePercent)) / 2;
 	}
 	
-	// A failed file is not finished: the row stays unfinished and start() can resume it.
-	private void failed() {
-		running = false;
-		ToastShow.show(context, "下载错误！");
+	// A failed file is not finished: the row stays unfinished and start() can resume it. The
+	// other file is paused too, so the next resume restarts both from one known state. cause is
+	// the message's obj; a Throwable with a message adds that message to the toast.
+	private void failed(String what, Object cause) {
+		pause();
+		String text = what + "下载错误！";
+		if (cause instanceof Throwable && ((Throwable) cause).getMessage() != null) {
+			text += "(" + ((Throwable) cause).getMessage() + ")";
+		}
+		ToastShow.show(context, text);
 	}
 	
 	public final void setProgressView(View ui) {
@@ -290,7 +308,9 @@
 				database.execSQL("update download_course_table set is_download_finished = "+Integer.toString(progress())+" where module_content_ID = ?", new Object[] {courseId});
 				break;
 			case 1:
-				failed();
+				// msg.obj holds the exception when this unit's thread failed; it may be empty
+				// when the downloader reports the failure itself.
+				failed("视频", msg.obj);
 				break;
 			case 0:
 				videoDone = true;
@@ -332,7 +352,7 @@
 				database.execSQL("update download_course_table set is_download_finished = "+Integer.toString(progress())+" where module_content_ID = ?", new Object[] {courseId});
 				break;
 			case 1:
-				failed();
+				failed("图片", msg.obj);
 				break;
 			case 0:
 				imageDone = true;
